On the application form a contact can be picked but never taken back. One wrong tap on the wheel puts the wrong person into the form, and the only way out is to leave the screen and fill it in again. Applicants should be able to long-press the contact row, see the people they have chosen, and remove one. Picking somebody already chosen should point to this instead of doing nothing silently. The wheel panel, including its add button, must always match the list on show, even when a list loads late or fails to load.

The contact selection today only grows. When the sure button is pressed in contact mode, the first pick sets publishName and selectLxrId, and every later pick appends a comma and the next value to both. If the id is already among the split parts of selectLxrId, nothing happens. No branch shortens either string, so a mistaken pick stays in the form for as long as the screen lives.

A concrete case shows it. The user picks the contact with id 5, then by mistake the one with id 9. selectLxrId is now 5,9 and the row shows both names. Picking 9 again changes nothing, picking 5 again changes nothing, and cancelling only closes the panel. The form can become 5,9 and something more, but it can never become just 5.

Removal needs to know which name belongs to which id. I could split both strings and drop the same position from each, but a name is free text and may itself contain a comma, in which case the positions drift apart and the wrong name disappears. So I keep the picked MyCustomerData records in a list of their own, pickedLxrList, in pick order. The row text and the id string are both rebuilt from that list after each change, so they cannot disagree.

I keep selectLxrId instead of replacing it everywhere. Its field comment says that null is how apply knows no contact was chosen, and the joined form is what the sure button has always built. If it becomes a value derived from the list, null when the list is empty and joined with commas otherwise, its readers need no change and the value sent to the server keeps its shape. The cost is one field that must be refreshed, and one small method, refreshLxr, does that for both adding and removing.

Holding records also makes the picks independent of the loaded customer list. The wheel position is an index into customerData only at the moment sure is pressed. If the contacts are reloaded later in another order, the records already picked still carry their own id and name, and removal reads positions from pickedLxrList, never from customerData.

For the gesture I choose a long press on publishName. The panel already has a wheel, a sure button and a cancel button, so a third mode with whichInt at 2 can show the picked names on the same wheel and let sure take one out. The alternative the code suggests is a toggle, where picking a chosen contact again removes it. I reject that because a repeated pick is harmless now, and turning it into a deletion would surprise anybody who confirms the same wheel position twice. It would also force the user to find the person again in the whole customer list.

A long press is easy to miss, so a repeated pick now shows a short message saying the contact is already chosen and that a long press on the row removes contacts. That is the moment when a user trying to undo a pick is most likely to be looking for the way. The selection itself stays untouched in that case, as it does today. A long press with nothing picked shows a message and opens no panel, so the wheel is never given an empty list of picks.

Adding a third mode makes an existing weakness more serious. The click listeners set whichInt before the request goes out, while the wheel is filled only when the reply comes back. Between the two, the mode and the wheel contents can disagree. The contact click does not hide an open panel either, so if the type list is on show and the contact request fails, the panel probably stays open with type names on it while whichInt already says 1.

With values: suppose three contacts were loaded earlier, the wheel shows types and stands at position 2. Under the present lines, whichInt is 1 after the contact click, so sure takes customerData at position 2 and adds a person the user never saw on the wheel. With removal in place the same kind of mismatch could drop a contact when a late type reply refills the wheel. Adding a mode on top of that without dealing with it would be careless.

So the mode moves to where the wheel is filled. A single method, openPanel, stores the mode, gives the names to the wheel, sets the add button and shows the panel. Both success handlers and the long press go through it, and the click listeners stop writing whichInt. In the example above, whichInt remains 0 until contact names are really on the wheel, so sure still reads a type. If two replies arrive in an unexpected order, the last one to fill the wheel also sets the mode, and sure always acts on the names the user can see.

The add button follows the same rule. Today the contact click shows it at once and the type click hides it. It makes sense only next to the customer list, so openPanel shows it for mode 1 and hides it for the others, including removal. The visible difference is timing: it changes when the list appears, not when the row is tapped, and a contact request that fails leaves it as it was. The type click still hides the panel before its request, since that keeps old names off the screen while the user waits.

Removing the last contact needs care in two respects. selectLxrId has to return to null and not to an empty string, because null is what stands for no selection. The row also has to look as it did before any pick. The layout may give that row a prompt as its text, so I read publishName's text once in initView and put it back when the list becomes empty. If the prompt is a hint instead, the saved text is simply empty and the hint shows again.

Running the first case through the new lines: with 5 and 9 picked, a long press puts the two names on the wheel in pick order. Position 1 and sure remove the second record, refreshLxr rebuilds from the one left, and selectLxrId is 5 with a single name in the row. Removing that one too gives null and the starting text. Picking 9 afterwards gives 9 with no stray comma. Plain adding yields the same strings as before: 5, then 5,9. The long-click listener returns true, so the ordinary click does not also fire and start loading customers.

Other code only starts this screen, through an Intent without extras or directly by class in a test, so nothing there is affected. A test should pin down that adding 5 and 9 gives 5,9, that removing the first leaves 9 with the matching name, that removing the last gives null and the starting text, and that a name containing a comma survives the removal of its neighbour. It should also deliver a type reply after the removal list has opened and check that sure then sets a type and leaves the contacts alone.

@@ -1,11 +1,12 @@
 /*
  * Collects an application form: a unit name, a phone, one type picked from a server list, and one
  * or more contacts picked from the user's customer list. A single wheel picker in the bottom panel
- * serves both picks. whichInt records which list the wheel currently shows, and the sure button
- * reads the wheel position into the matching state. A type pick stores an index into rzlxList. A
- * contact pick grows a comma-joined id string in selectLxrId alongside the comma-joined names
- * shown in publishName. Apply checks name, type and contact in that order, then Url_authApply
- * posts the form.
+ * serves both picks, and also the removal of a contact picked earlier, which a long press on
+ * publishName opens. whichInt records which list the wheel currently shows, and the sure button
+ * reads the wheel position into the matching state. A type pick stores an index into rzlxList.
+ * Picked contacts are kept in pickedLxrList; the comma-joined ids in selectLxrId and the
+ * comma-joined names shown in publishName are both rebuilt from it. Apply checks name, type and
+ * contact in that order, then Url_authApply posts the form.
  */
 package com.sollevel.concertapp.activitys.home.identify;
 
@@ -53,11 +54,23 @@
     private List<String> customerList = new ArrayList<>();
     private List<MyCustomerData> customerData = new ArrayList<>();
     /**
-     * Comma-joined ids of the picked contacts. It stays null until the first pick, which is how
-     * apply knows that no contact was chosen.
+     * The picked contacts in pick order. It holds the records themselves, so reloading
+     * customerData does not disturb earlier picks.
+     */
+    private List<MyCustomerData> pickedLxrList = new ArrayList<>();
+    /**
+     * Comma-joined ids of pickedLxrList, rebuilt by refreshLxr. It is null while no contact is
+     * picked, which is how apply knows that no contact was chosen.
      */
     private String selectLxrId;
-    private int whichInt = 0;//0选择认证类型  1选择联系人
+    /**
+     * What publishName shows before any pick; put back when the last contact is removed.
+     */
+    private CharSequence emptyLxrText;
+    /**
+     * Written only by openPanel, together with the wheel contents.
+     */
+    private int whichInt = 0;//0选择认证类型  1选择联系人  2移除已选联系人
     private EditText name, phone;
 
     @Override
@@ -89,19 +102,12 @@
                     rzlxPos = wheelPicker.getCurrentItemPosition();
                     type.setText(rzlxList.get(rzlxPos).getName());
                 } else if (whichInt == 1) {
-                    // The first pick sets the name and id directly, and later picks append them
-                    // after a comma. Example: selectLxrId 5 plus a pick with id 9 gives 5,9 and
-                    // appends the name. Picking id 9 again matches an entry after the split, so
-                    // nothing changes.
-                    if (StringUtil.isEmpty(selectLxrId)) {
-                        publishName.setText(customerList.get(wheelPicker.getCurrentItemPosition()));
-                        selectLxrId = customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                    } else {
-                        if (!Arrays.asList(selectLxrId.split(",")).contains(customerData.get(wheelPicker.getCurrentItemPosition()).getId())) {
-                            publishName.setText(publishName.getText().toString() + "," + customerList.get(wheelPicker.getCurrentItemPosition()));
-                            selectLxrId = selectLxrId + "," + customerData.get(wheelPicker.getCurrentItemPosition()).getId();
-                        }
-                    }
+                    pickLxr(customerData.get(wheelPicker.getCurrentItemPosition()));
+                } else if (whichInt == 2) {
+                    // The wheel shows the picked contacts in pick order, so its position indexes
+                    // pickedLxrList directly.
+                    pickedLxrList.remove(wheelPicker.getCurrentItemPosition());
+                    refreshLxr();
                 }
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
             }
@@ -125,13 +131,26 @@
         publishName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is set before the request, so sure treats the wheel as the contact list
-                // once the panel opens.
-                whichInt = 1;
+                // The mode changes only when the reply fills the wheel, so a panel that is still
+                // open keeps working on the list it shows.
                 showProgressDialog(null);
                 getMyCustomerList("3");
-                // The add button is shown only in contact mode; the type click hides it again.
-                findViewById(R.id.add).setVisibility(View.VISIBLE);
+            }
+        });
+        publishName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pickedLxrList.isEmpty()) {
+                    ToastUtil.showShortToast(context, "还没有选择联系人");
+                } else {
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < pickedLxrList.size(); i++) {
+                        names.add(pickedLxrList.get(i).getName());
+                    }
+                    openPanel(2, names);
+                }
+                // Consumed, so the normal click does not load the customer list as well.
+                return true;
             }
         });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -143,12 +162,10 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whichInt = 0;
                 // The panel is hidden first and reopened only when authCate's reply arrives, so it
                 // isn't visible while the wheel still holds contact names.
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
                 authCate();
-                findViewById(R.id.add).setVisibility(View.GONE);
             }
         });
     }
@@ -176,8 +193,7 @@
                 for (int i = 0; i < result.getData().size(); i++) {
                     customerList.add(result.getData().get(i).getName());
                 }
-                wheelPicker.setData(customerList);
-                findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
+                openPanel(1, customerList);
                 dismissProgressDialog();
                 // With no contacts, the panel that was just opened is closed again and the
                 // add-contact screen opens instead.
@@ -248,8 +264,7 @@
                 for (int i = 0; i < result.getData().size(); i++) {
                     list.add(result.getData().get(i).getName());
                 }
-                wheelPicker.setData(list);
-                findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
+                openPanel(0, list);
                 dismissProgressDialog();
             }
 
@@ -269,5 +284,55 @@
         name = (EditText) findViewById(R.id.name);
         publishName = (TextView) findViewById(R.id.apply_name);
         phone = (EditText) findViewById(R.id.phone);
+        emptyLxrText = publishName.getText();
+    }
+
+    /**
+     * Fills the wheel, records which list it now shows and opens the panel. Doing all of this in
+     * one place keeps whichInt in step with the wheel, whatever order the replies arrive in.
+     */
+    private void openPanel(int which, List<String> names) {
+        whichInt = which;
+        wheelPicker.setData(names);
+        // Adding a customer makes sense only next to the customer list.
+        findViewById(R.id.add).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a contact to the picks. One that is already picked is not added twice; the user is
+     * told how to remove it instead.
+     */
+    private void pickLxr(MyCustomerData lxr) {
+        if (!StringUtil.isEmpty(selectLxrId) && Arrays.asList(selectLxrId.split(",")).contains(lxr.getId())) {
+            ToastUtil.showShortToast(context, "该联系人已选择，长按联系人栏可移除");
+            return;
+        }
+        pickedLxrList.add(lxr);
+        refreshLxr();
+    }
+
+    /**
+     * Rebuilds selectLxrId and the text of publishName from pickedLxrList. Example: picks with
+     * ids 5 and 9 give 5,9; with no picks left the id string is null again.
+     */
+    private void refreshLxr() {
+        if (pickedLxrList.isEmpty()) {
+            selectLxrId = null;
+            publishName.setText(emptyLxrText);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pickedLxrList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(pickedLxrList.get(i).getId());
+            names.append(pickedLxrList.get(i).getName());
+        }
+        selectLxrId = ids.toString();
+        publishName.setText(names.toString());
     }
 }
